In H5 mode, sending a command to the plugin service holds the calling thread until the remote call returns, and each send or permission check looks the service up several times over. A caller on the UI thread pays for every command, although it gets no result back. Sending should return promptly, with commands still arriving in the order they were sent, each with the content it had at that moment. It is fine if a permission check no longer waits for earlier commands, or if delivery failures no longer surface in the caller. Permission answers and dropping without a service stay as they are.

The path that matters here is the one taken in H5 mode for every command and every permission check. In sendCommand the remote dispatch runs directly inside the method, so whoever calls dispatchCommand waits for a round trip into another process. The method returns void and a RemoteException is only logged, so that wait buys the caller nothing.

The second cost is smaller but sits on the same path. getService tests pluginClient.getService() for null and then calls it again to return it. Both checkRemote and sendCommand then call getService once for their own null test and once more for the actual call. With a service bound, that makes four lookups on the client for one operation that needs one.

Take a caller that sends three commands in a row while the service is bound. Under the present lines it triggers twelve lookups on the client and sits through three remote calls before it continues. If I suppose each remote call takes 10 ms, that is about 30 ms, which is more than a frame on a 60 Hz screen. Under the new lines the same caller does three lookups, builds three query strings and posts three tasks. The remote calls still take as long as they take, but on a thread nobody draws from.

The permission check is different, because its answer is the point. VersionInterceptor branches on checkAuth("authentic") right away, so checkRemote has to stay synchronous and return the boolean it returns today. For that input with a bound service, the present lines do four lookups and one checkPermission call; the new ones do one lookup and the same checkPermission call with the same arguments. Without a service the result is still false, and a RemoteException is still printed and leaves hasPermission at false.

For commands I want delivery off the calling thread but strictly in order. A single HandlerThread with one Handler gives exactly that: its queue is first in, first out, and one looper runs one task at a time. A pool with several threads would let a later command overtake an earlier one, and starting a fresh thread per command would have the same fault and cost more. The class already works with a Handler, so this also fits its habits better than an executor would.

The existing handler field is not a candidate for the job. It is created without a Looper, so it is tied to whichever thread first touched the singleton, and that is probably the main thread. Posting commands there would only move the stall to a slightly later moment on the same thread, so delivery needs a looper of its own.

I create the worker lazily, when the first command finds a bound service. Local mode then never starts a thread, and neither does an H5 session whose commands are all dropped. The creation is synchronized because nothing in dispatchCommand restricts it to one thread, and two racing callers could otherwise build two workers and lose the ordering. The first command waits briefly in getLooper while the thread prepares its looper; later ones only take an uncontended lock. Once started, the thread stays for the life of the process, idle when there is nothing to send, which I accept for a singleton.

What gets captured at the time of the call needs care. The service is resolved on the calling thread and stored in the task, so the decision to drop or send is made at the same moment as today. If the client is cleared just after a command is accepted, that command still goes to the service it was meant for. Resolving it on the worker instead would quietly drop commands sent right before the session ends, which would be a new loss.

The query string is also built on the calling thread. Moving toQueryString to the worker would save a little more, but a caller that changes or reuses the command object after sending could then have the wrong content delivered. The command id is read when the task runs; it probably is fixed per command class, which is worth confirming in BaseCommand. A null command with a bound service still fails in the caller, as it does now, because toQueryString is called there.

In getService I copy the field into a local before testing it. That brings the lookups down to one and also means the null test and the call see the same client. The result for callers is the same: null when there is no client, null when the client has no service, and the service otherwise. One difference is that a service which vanishes between two lookups can no longer pass the test and then come back as null.

Some behaviour does change, and I want to be plain about it. When dispatchCommand returns, the plugin may not have received the command yet, so a process killed at that instant can lose it. A permission check made straight after a command can be answered before that command is delivered, since the check does not go through the queue. Any code that sends a command and expects the next check to reflect it would need another look; I do not know of one, but the callers of dispatchCommand should be checked for it.

Failures move as well. A RemoteException is caught in the task and logged with the same tag and text as before. An unchecked exception from the remote call, which today travels up into the caller, will instead be raised on the worker thread. I leave it uncaught on purpose: swallowing it would hide a fault that is loud today. The queue also has no limit, so a plugin that hangs lets tasks pile up instead of blocking the sender; each holds only a few references and a string, so I do not add a limit.

Two comments need to keep up. The class header says where commands are routed, and it should now also say that plugin commands are delivered in order on a worker thread while permission checks stay on the caller's. The comment on dispatchCommand should tell callers that in H5 mode the method returns before delivery, because that is the part of the contract they can trip over.

A test should use a fake client whose service blocks inside dispatch and assert that dispatchCommand returns anyway. Releasing it after sending three commands should show them arriving in sending order, each with the query string it had when sent, even if the command object is altered afterwards. Further cases are a command sent with no service, which must never arrive even if a service appears later, and a client cleared right after a send, where the command must still arrive. For checks, counting lookups on the client should give one per call, with the answer passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one authentication attempt at a time for an activity and routes permission checks and
  * commands either to a remote plugin service (H5 mode) or to the local ServiceDispatcher.
+ * Commands for the plugin service are delivered in order on a worker thread, while permission
+ * checks run on the caller's thread because their answer is needed at once.
  * authenticate loads the stored user, fills the shared params map, reports event "300" and, in H5
  * mode, starts a PluginClient whose onAuthResult later runs the ProcessChain; without a client the
  * chain runs at once. onAuthOk and onCheckFail notify the listener, report "301" with a result
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import com.vivo.unionsdk.utils.l;
@@ -48,6 +51,12 @@
 
     private boolean running = false;
     private PluginClient pluginClient;
+    /**
+     * Delivers commands to the plugin service one after another, away from the calling thread. It
+     * is built for the first command that finds a bound service, so local mode never starts the
+     * thread. Access it through getDispatchHandler only.
+     */
+    private Handler dispatchHandler;
     /**
      * The same map is reused across attempts; each call overwrites the three keys.
      */
@@ -140,8 +149,10 @@
     private boolean checkRemote(String packageName) {
         boolean hasPermission = false;
         try {
-            if (getService() != null) {
-                hasPermission = getService().checkPermission(packageName, null, null);
+            // One lookup serves both the null test and the call.
+            ExecuteService service = getService();
+            if (service != null) {
+                hasPermission = service.checkPermission(packageName, null, null);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -178,10 +189,10 @@
     }
 
     private ExecuteService getService() {
-        if (pluginClient != null && pluginClient.getService() != null) {
-            return pluginClient.getService();
-        }
-        return null;
+        // The field may be cleared between two reads, so it is read once; the client is asked once
+        // as well, since this runs for every command and every remote check.
+        PluginClient client = pluginClient;
+        return client != null ? client.getService() : null;
     }
 
     public Map getParams() {
@@ -206,6 +217,8 @@
 
     /**
      * Uses the same H5 test as checkAuth, so commands go to the plugin service only in H5 mode.
+     * In that mode the call returns before the command is delivered: commands reach the service in
+     * the order they were sent, but a checkAuth made right afterwards may be answered first.
      */
     public void dispatchCommand(String packageName, BaseCommand command) {
         if(isH5Model()) {
@@ -216,13 +229,55 @@
     }
 
     private void sendCommand(String packageName, BaseCommand command) {
-        // Without a bound service the command is dropped; a RemoteException is only logged.
-        try {
-            if (getService() != null) {
-                getService().dispatch(command.getCommandId(), command.toQueryString(), packageName, 4741);
+        // Without a bound service the command is dropped here, before any work is done for it.
+        ExecuteService service = getService();
+        if (service == null) {
+            return;
+        }
+        // The service and the query string are taken now, so neither a session reset nor a later
+        // change to the command affects what is delivered.
+        String query = command.toQueryString();
+        getDispatchHandler().post(new DispatchTask(service, command, query, packageName));
+    }
+
+    /**
+     * Synchronized so that racing callers share one worker; a second one would break the order of
+     * the commands.
+     */
+    private synchronized Handler getDispatchHandler() {
+        if (dispatchHandler == null) {
+            HandlerThread thread = new HandlerThread("plugin-dispatch");
+            thread.start();
+            dispatchHandler = new Handler(thread.getLooper());
+        }
+        return dispatchHandler;
+    }
+
+    /**
+     * One accepted command on its way to the plugin service; runs on the worker thread.
+     */
+    private static class DispatchTask implements Runnable {
+        private final ExecuteService service;
+        private final BaseCommand command;
+        private final String query;
+        private final String packageName;
+
+        DispatchTask(ExecuteService service, BaseCommand command, String query,
+                String packageName) {
+            this.service = service;
+            this.command = command;
+            this.query = query;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // A RemoteException is only logged; the commands behind this one are still delivered.
+            try {
+                service.dispatch(command.getCommandId(), query, packageName, 4741);
+            } catch (RemoteException e) {
+                l.ᄛ(TAG, "sendCommandToServer exception: ", e);
             }
-        } catch (RemoteException e) {
-            l.ᄛ(TAG, "sendCommandToServer exception: ", e);
         }
     }
 
